ChargeAmount hides bad input. When text meant as JSON cannot be read, it is quietly parsed as a dynamic array instead, and the original error is lost. When the amount cannot be read as a number and type safety is off, an empty number silently overwrites it, so the rejected value is gone too. Whoever looks into a wrong or blank charge has nothing to go on. We want both situations to show up in the application log with their cause, without flooding it when ordinary dynamic arrays arrive. Returned values and thrown exceptions must stay as they are.

I cover three of the spots where a failure is caught and then forgotten. In setJSONString the catch block goes straight to parsing the text as a dynamic array and never looks at the exception. In setDynArray the catch block after the JSON attempt is completely empty, and execution simply continues to the dynamic array conversion. In getAmount, with type safety off, the catch block stores an empty TNumber under "amount" and returns it. Each fallback is deliberate, as the comments say for all three of them, so I leave the behaviour alone and only make it observable.

The getAmount case matters most, because it destroys evidence. The put replaces whatever was under "amount", so after the first call nobody can find out what the bad value was. The log message therefore has to be built before the put, and it has to contain the value itself. With type safety on, the method throws a T24CoreException carrying the cause's message, so the caller already hears about it. I log only on the branch that swallows the failure, which avoids reporting one problem twice.

The two JSON fallbacks need more care about severity. The comment in setJSONString says that text which is not valid JSON is parsed as a dynamic array, so a plain dynamic array reaching that catch block is normal use. A warning for each one would bury the interesting ones. I tell them apart by the first non-blank character: text that opens with a brace was almost certainly meant as JSON and gets WARNING, while everything else gets FINE. I do not also require a closing brace, because a document cut off in transit is exactly the kind of broken JSON worth hearing about.

Take setJSONString with the thirteen characters {"amount":"5" and no closing brace. Today the JSON constructor fails, the catch block hands the same text to toJson, and no trace of the first error remains. With the change the result of that second parse is the same, but a WARNING comes first, saying that text of 13 characters could not be read as JSON, with the exception attached. With the plain text 5, the same path runs and only a FINE record is produced, which a default logging setup does not show.

For the amount, suppose the stored value is abc and TNumber rejects it, which it probably does. With type safety off, the caller gets an empty TNumber today and still gets one afterwards. The difference is a WARNING that quotes 'abc' and carries the conversion error. Since the empty number is then in the store, a later call probably finds nothing left to complain about, so I expect one record per bad value.

I use java.util.logging because it needs no new dependency. The two JSON fallbacks share one small private helper, so the wording and the severity rule cannot drift apart. It records the length of the text and not the text, since a whole document can be long and the attached exception usually points at the position. An exception message may still quote a fragment.

The logging must not introduce failures of its own. A null passed to setJSONString also lands in the catch block, so the helper accepts null and describes it as such before the existing code deals with it as it does now. The helper also returns early when the level is off, so ordinary dynamic arrays cost very little. Callers that build an object and use setAmount and addUserData are unaffected.

A test should attach a handler to the class's logger and pin down four things: a warning with a cause for truncated JSON through setJSONString, a warning for malformed braced text through setDynArray, no warning for a plain dynamic array, and a warning quoting the rejected amount when type safety is off. It should also confirm that with type safety on the exception is still thrown and getAmount adds no record of its own.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,27 @@
      */
     private JSONObject pointer = null; 
     private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
+
+    private static final Logger LOGGER = Logger.getLogger(ChargeAmount.class.getName());
+
+    /**
+     * Reports that a text could not be read as JSON and is parsed as a dynamic array instead.
+     * Plain dynamic arrays get here in normal use, so only text that opens with a brace, and was
+     * therefore meant as JSON, is reported as a warning.
+     *
+     * @param method the name of the method that falls back
+     * @param text   the text that was rejected, only its length is logged
+     * @param cause  the failure met while reading the text as JSON
+     */
+    private static void logJsonFallback(String method, String text, Exception cause) {
+        boolean meantAsJson = text != null && text.trim().startsWith("{");
+        Level level = meantAsJson ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+        String size = text == null ? "null text" : "text of " + text.length() + " characters";
+        LOGGER.log(level, "ChargeAmount." + method + ": " + size
+                + " could not be read as JSON, parsing it as a dynamic array", cause);
+    }
 
     protected void setPointer(JSONObject p){
     	pointer = p;
@@ -112,7 +135,9 @@
 				return this;
 		} catch (Exception e) {
 	        // If the text is not valid JSON, it is parsed as a field-mark delimited dynamic array
-	        // instead.
+	        // instead. The cause is logged first, because the second parse may fail as well and
+	        // would then hide it.
+	        logJsonFallback("setJSONString", json, e);
 	        setPointer(new JSONObject(toJson(json)));
 			return this;
 		}
@@ -155,6 +180,7 @@
 				return this;
 			}
 			catch (Exception ex){
+				logJsonFallback("setDynArray", dynArray, ex);
 			}
 		}
         toJson(dynArray);
@@ -359,6 +385,9 @@
         	// is stored and returned.
         	if (T24ApiSettings.getTypeSafety())
                 throw new T24CoreException(e.getMessage());
+        	// The rejected value is overwritten below, so the log is the only place that keeps it.
+        	LOGGER.log(Level.WARNING, "ChargeAmount.getAmount: amount '" + pointer.opt("amount")
+        			+ "' could not be read as a number, storing an empty one in its place", e);
         	res =  new TNumber();
        		pointer.put("amount", res);
        		T24TypesConvertibleHelper.setIsUnmodifiable(res, __isUnmodifiable());
